UnionApplication.onCreate has grown into one long method that does three unrelated jobs: storing the context and initialising the info singletons, starting the TeaAgent logger, and requesting device identifiers. The TeaAgent part hides its real logic behind an empty if-branch and spells out the "missing or the text null" test twice. The identifier listener nests the whole save step inline. The startup code should be split so each job reads on its own, with the empty branch gone and the duplicated test written once. Startup behaviour, log lines, preference keys and the order of steps must stay exactly as they are.

Right now onCreate does everything inline. It stores the application context in sContext, then calls init on SdkInfo and DeviceInfo, each time passing a fresh getApplicationContext() call even though the value was just stored. It then reads the three tt settings and decides whether to start TeaAgent with a condition that checks ttName and ttAid for null and for the literal "null", four comparisons in a row. The "skip" case is an empty if-branch and the real work lives in the else. After that comes an anonymous IIdentifierListener whose OnSupport body reads three identifiers, logs them, writes them to preferences and shuts the supplier down, and finally the return code of MdidSdkHelper.InitSdk is logged.

None of that is wrong, but it is awkward to read and to change. The empty branch makes you read the condition and then invert it in your head to see when TeaAgent actually starts. The same two-part test is written once for the name and once for the aid, so a future change to what counts as "missing" has to be made in two places and could easily drift. And the identifier-saving code sits three levels deep inside an anonymous class inside onCreate, mixed in with the listener plumbing.

My plan is to keep onCreate as the short sequence of steps it really is: store the context, init SdkInfo and DeviceInfo with sContext, then call a private initTeaAgent and a private initMdid. initTeaAgent holds the tt reads and returns early when either setting is missing, so the logging and TeaAgent.init call sit at the normal indentation with no else. The "present and not the text null" test becomes a small static hasValue helper, used for both ttName and ttAid. initMdid keeps the InitSdk call, the anonymous listener and the return-code log; the listener body shrinks to the support log plus a call to a static saveIdentifiers(IdSupplier) that does the three reads, the log, the three putString calls and shutDown.

I considered turning the anonymous listener into a named inner class or having the application implement IIdentifierListener itself. Both would change the type's public surface or add a class for a single callback, which is more than the duplication warrants. Pulling only the save step out keeps the callback where InitSdk is called, which is where a reader expects it. I also keep calling SdkInfo.getInstance() for each getter rather than holding it in a local; that is not the awkwardness being addressed here.

Passing sContext instead of calling getApplicationContext() again is safe because sContext is assigned from that very call on the line above; the application context of an Application does not change between two consecutive calls. getContext() is static and keeps returning sContext, so the callers that read preferences through UnionApplication.getContext(), and the test that asserts it is the Robolectric application, see nothing different.

Order matters and stays the same. The context is stored before anything else, TeaAgent is considered before MdidSdkHelper, and a NumberFormatException from Integer.parseInt still escapes onCreate before the identifier request starts, since initTeaAgent is called first and does not catch it. The early return only leaves initTeaAgent, not onCreate, so initMdid still runs in the skip case exactly as the code after the empty branch did before.

Two examples. With ttName "demo" and ttAid "null", the present condition is true at ttAid.equals("null"), the empty branch runs and TeaAgent is not started. Under the new lines hasValue("demo") is true, hasValue("null") is false, the negated test is true and initTeaAgent returns before logging; initMdid then runs. With ttName "demo", ttAid "1234" and ttChannel "ch", the present condition is false, the else logs "TeaAgent==demo===ch===1234" and inits with aid 1234. The new test is false on both sides, execution falls through to the same log line and the same builder chain with setAid(1234).

The comments need adjusting. The note about "the empty branch" would become false, so it now says setup is skipped when either value is missing while keeping the parseInt explanation. The comment on the InitSdk return code moves with the call into initMdid, and saveIdentifiers gets a one-line description of persisting the three values and shutting the supplier down. The file header still describes the behaviour correctly and needs no change. The preference keys byOaid, byAaid and byVaid and all log texts are copied unchanged, since saved data and any log scraping may rely on them.

For tests, the useful pins are that getContext() still returns the application after onCreate, that a missing or "null" aid leaves TeaAgent uninitialised while the identifier request still happens, and, if the identifier SDK can be faked, that a supported callback writes the three keys with the supplier's values and calls shutDown while an unsupported one writes nothing. A unit case for hasValue with null, "null", "" and an ordinary value is cheap and documents that an empty string still counts as present, as it does today.

@@ -35,50 +35,63 @@
         // Stored first so that getContext() returns a non-null value to any caller that runs after
         // this point.
         sContext = getApplicationContext();
-        SdkInfo.getInstance().init(getApplicationContext());
-        DeviceInfo.getInstance().init(getApplicationContext());
+        SdkInfo.getInstance().init(sContext);
+        DeviceInfo.getInstance().init(sContext);
+
+        initTeaAgent();
+        initMdid();
+    }
 
 //        头条信息
+    private void initTeaAgent() {
         String ttName = SdkInfo.getInstance().getTtName();
         String ttAid = SdkInfo.getInstance().getTtAid();
         String ttChannel = SdkInfo.getInstance().getTtChannel();
 
-        // The empty branch skips TeaAgent setup when either value is missing; otherwise parseInt
-        // below needs a decimal aid, e.g. "1234" becomes 1234, and throws NumberFormatException
-        // for anything else.
-        if(ttName == null || ttName.equals("null") || ttAid == null || ttAid.equals("null")) {
+        // TeaAgent setup is skipped when either value is missing; otherwise parseInt below needs a
+        // decimal aid, e.g. "1234" becomes 1234, and throws NumberFormatException for anything else.
+        if (!hasValue(ttName) || !hasValue(ttAid)) {
+            return;
+        }
+        LogUtil.e("TeaAgent=="+ttName+"==="+ttChannel+"==="+ttAid);
+        TeaAgent.init(TeaConfigBuilder.create(sContext)
+                .setAppName(ttName)
+                .setChannel(ttChannel)
+                .setAid(Integer.parseInt(ttAid))
+                .createTeaConfig());
+    }
 
-        }else {
-            LogUtil.e("TeaAgent=="+ttName+"==="+ttChannel+"==="+ttAid);
-            TeaAgent.init(TeaConfigBuilder.create(sContext)
-                    .setAppName(ttName)
-                    .setChannel(ttChannel)
-                    .setAid(Integer.parseInt(ttAid))
-                    .createTeaConfig());
-        }
-
-
-
-        // The return code is only logged; when identifiers are supported, all three are persisted
-        // and the supplier is shut down after they are read.
+    // The return code is only logged; when identifiers are supported, they are persisted by
+    // saveIdentifiers.
+    private void initMdid() {
         int mdid = MdidSdkHelper.InitSdk(sContext, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
                 LogUtil.d("unionSDk Mdid isSupported=="+isSupport);
                 if (isSupport) {
-                    String OAID = supplier.getOAID();
-                    String AAID = supplier.getAAID();
-                    String VAID = supplier.getVAID();
-
-                    LogUtil.d("unionSDk Mdid OAID=="+OAID+",AAID="+AAID+",VAID="+VAID);
-                    PreferenceUtil.putString(sContext,"byOaid",OAID);
-                    PreferenceUtil.putString(sContext,"byAaid",AAID);
-                    PreferenceUtil.putString(sContext,"byVaid",VAID);
-                    supplier.shutDown();
+                    saveIdentifiers(supplier);
                 }
             }
         });
 
         LogUtil.d("unionSDk Mdid mdid=="+mdid);
     }
+
+    // Persists all three identifiers and shuts the supplier down after they are read.
+    private static void saveIdentifiers(IdSupplier supplier) {
+        String OAID = supplier.getOAID();
+        String AAID = supplier.getAAID();
+        String VAID = supplier.getVAID();
+
+        LogUtil.d("unionSDk Mdid OAID=="+OAID+",AAID="+AAID+",VAID="+VAID);
+        PreferenceUtil.putString(sContext,"byOaid",OAID);
+        PreferenceUtil.putString(sContext,"byAaid",AAID);
+        PreferenceUtil.putString(sContext,"byVaid",VAID);
+        supplier.shutDown();
+    }
+
+    // True for a setting that is present and is not the text "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
 }
